The timezone picker's backing list from getTimeZones() stays empty forever. Neither the server list nor the bundled XML fallback ever reaches it, so anything that reads or filters that list sees nothing. It should always hold the same entries the picker was last given.

The view model keeps two views of the timezones. One is the `timeZoneList` LiveData, which both `loadTimeZonesFromXml` and the `onSuccess` branch of `requestTimeZones` fill with `setValue`. The other is the private `timeZones` ArrayList, which `getTimeZones()` returns. Nothing ever writes to `timeZones`; it is created empty and stays that way. The activity is a `TextWatcher`, so it probably filters typed text against `getTimeZones()`. If so, a search over that list finds nothing no matter what was loaded.

Both publishing sites need the same behaviour, so I route them through one private helper. It clears `timeZones`, copies the new entries into it, and then calls `timeZoneList.setValue` with the same list as today. I pass the incoming list to `setValue` and not `timeZones` itself. That way observers get exactly the object they get now, and a later `clear()` on `timeZones` cannot mutate a list an observer still holds.

I considered appending in each branch instead. That would put the same two lines in two places, and a repeated `requestTimeZones` would need its own clearing. Clearing inside the helper means a second request replaces the entries rather than doubling them. The early-exit paths do not change. If the XML parse throws part-way, the helper is never reached, so both `timeZoneList` and `timeZones` keep their previous contents, which still matches the method's doc comment. An empty or null server parse still falls back to the XML list as before.

For example, suppose the server returns three timezones. Today `timeZoneList` carries three entries while `getTimeZones()` has size 0. With the helper both hold three. If the request then runs again and falls back to an XML file with, say, N entries, `getTimeZones()` holds exactly N, not N plus 3. A test should check that `getTimeZones()` matches the published list after both the server path and the XML path, and that two consecutive loads do not accumulate duplicates.

@@ -69,7 +69,7 @@
                 // reach END_DOCUMENT.
                 parser.next();
             }
-            timeZoneList.setValue(timeZoneBeans);
+            publishTimeZones(timeZoneBeans);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -78,6 +78,17 @@
                 parser.close();
             }
         }
+    }
+
+    /**
+     * Publishes a timezone list on timeZoneList and keeps timeZones in step with it, so
+     * getTimeZones() returns the same entries the picker shows. Earlier entries are replaced,
+     * not appended to, so repeated requests do not duplicate them.
+     */
+    private void publishTimeZones(List<TimeZoneBean> beans) {
+        timeZones.clear();
+        timeZones.addAll(beans);
+        timeZoneList.setValue(beans);
     }
 
     public MutableLiveData<List<TimeZoneBean>> getTimeZoneList() {
@@ -122,7 +133,7 @@
                     if (result != null) {
                         List<TimeZoneBean> timeZoneBeanList = JSON.parseArray(result, TimeZoneBean.class);
                         if (timeZoneBeanList != null && timeZoneBeanList.size() > 0) {
-                            timeZoneList.setValue(timeZoneBeanList);
+                            publishTimeZones(timeZoneBeanList);
                         } else {
                             loadTimeZonesFromXml();
                         }
